Defaults handed to setDefaults before the first fetch are thrown away. The call only logs an error, yet it still marks defaults as applied, so a later call made after fetch is silently ignored and the app never gets its defaults. The same happens when the JSON is malformed: one bad call blocks every later attempt. Defaults supplied before fetch should be kept and applied once remote config is available, and the typed getters should return them in the meantime. A call that fails should not use up the single allowed attempt.

Today setDefaults raises defaultsApplied as its first action, before it parses the JSON and before it checks remoteConfig. When remoteConfig is still null, which is always the case before fetch has run, it throws an IllegalAccessException. The surrounding catch logs it and nothing else happens. The map it built is dropped, and because the flag is already true, every later call returns straight away. The comments describe this as intended, but it is the weakest point of the class. Defaults exist to cover the window when nothing has been fetched yet, and that is exactly the window in which they are lost.

The parse path has the same flaw. If new JSONObject rejects the string, the JSONException is caught after the flag is set. So one malformed string stops a correct string from ever being applied. The one-shot guard is only meant to stop defaults from being applied twice. It should not treat a failed attempt as a successful one.

The getters are tied into this. Before fetch, getBoolean, getDouble, getLong and getString skip the whole lookup because config is null, and they fall through to false, 0.0, 0L or "". Keeping the defaults somewhere is only half the fix. If the getters do not read them, a caller that sets defaults and reads a value before fetch still gets the hard-coded fallback. So the getters need an else branch for the pre-fetch case that consults the kept defaults.

I see two ways to approach this. One is to have setDefaults obtain the instance itself through the same w6.g.e().b(RemoteConfigComponent.class).getDefault() call that fetch uses. The other is to keep the parsed map and hand it over later. The first spreads instance acquisition across two methods and changes when the component is first touched, which the header comment says happens only in fetch. The second keeps fetch as the single place that obtains remoteConfig. It also needs nothing beyond remoteConfig.b, which setDefaults already calls with a HashMap<String, Object>. I am taking the second approach.

So I add a pendingDefaults field of type HashMap<String, Object>. When setDefaults runs with a null remoteConfig, it stores the parsed map there instead of throwing. fetch, right after it assigns remoteConfig, checks that field. If it is non-null, fetch clears the field and passes the map to remoteConfig.b. That call sits in its own try/catch, and a failure is logged with the same "setup default remote config data err:" text setDefaults uses. The settings task, the fetch chain and onFetchComplete all continue exactly as before, so a failed hand-over cannot break the fetch. I clear the field before calling b, so the map is applied at most once even if fetch runs many times. After that the getters take the config != null path and never look at the field again.

For the flag, I move defaultsApplied = true to after the map is either applied or stored. A JSONException from parsing, or an exception thrown by remoteConfig.b, now leaves the flag false, so the next call can try again. A successful call still blocks later ones, which keeps the "first argument wins" rule for calls that actually do something. I update the javadoc on the flag and the comment inside setDefaults, since the javadoc says the first non-null argument is acted on and the comment says the flag goes up before parsing.

For the pre-fetch reads I add a small private pendingDefault(key) helper. It returns the kept value as text, or null when there is no map or no entry. Working from text keeps the four getters uniform, because opt can hand back Integer, Long, Double, Boolean or String. getString returns that text. getDouble uses Double.parseDouble and getLong uses Long.parseLong, each swallowing NumberFormatException and falling through to the existing 0.0 or 0L. getBoolean tests the text against f.e and returns true on a match, otherwise false.

For getBoolean I check only f.e and not f.f, because a match on f.f would return false, which is already the fallback. I do not call f.f(key, type) in the pre-fetch branch. Today that call is made only after both sources have been consulted, and before fetch there are no sources in that sense. Keeping the pre-fetch branch quiet matches what callers currently see in that case.

Here is the first example. With setDefaults("{\"a\":1,\"b\":\"x\"}") called before fetch, the present code logs "setup default remote config data err:had not call init firebase remote config before use" and sets the flag. getLong("a") then returns 0L and getString("b") returns "". A repeat of the same setDefaults after fetch does nothing. Under the new code the map {a=1, b=x} is kept and the flag is set. getLong("a") sees the text "1" and returns 1L, and getString("b") returns "x". The next fetch passes the map to remoteConfig.b and clears the kept copy.

The second example is a malformed string. setDefaults("{oops") today throws a JSONException after the flag is already true, so a following setDefaults("{\"a\":1}") is ignored. Under the new code the parse failure is logged the same way and the flag stays false, so the following call goes through.

There are a few edge cases. A value that was JSON null comes back from opt as JSONObject.NULL, not Java null, so its text form is "null". getString would return "null" before fetch, and the numeric getters would fall back to zero. A decimal such as 1.5 kept for a long key fails Long.parseLong, so getLong returns 0L before fetch rather than truncating. I accept both, because the pre-fetch branch is only a bridge until fetch hands the map to remoteConfig.b. A successful setDefaults call made after fetch behaves exactly as today: it applies the map directly and never touches pendingDefaults.

I am not adding any synchronisation. The class has none today, and fetch and setDefaults both mutate remoteConfig-related state without locking. A fetch running concurrently with setDefaults could miss the kept map, but that race already exists around remoteConfig itself. Fixing it would be a separate concern.

Several comments become false and need updating. The file header says setDefaults only logs an error before fetch and that the getters return hard zeros until then. The comments in getBoolean and getDouble describe the fallback as covering "before any fetch" unconditionally. The setDefaults javadoc says the map is passed to remoteConfig.b, with no mention of keeping it. I rewrite each to describe the kept defaults.

A test should cover the following. A setDefaults before fetch followed by each getter returns the default rather than the zero value. A malformed string followed by a valid one ends with the valid defaults in effect. A fetch after a pre-fetch setDefaults calls remoteConfig.b once with the kept map, and a second fetch does not call it again. A setDefaults after a successful one is still ignored. getLong on a kept "1.5" returns 0L before fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. fetch takes the component's default instance, sets a minimum fetch
  * interval, fetches and activates, then reports through a FetchCallback and TrackerManager.
- * remoteConfig is set only by fetch, so fetch must run first. Until then the typed getters return
- * false, 0.0, 0L or an empty string, and setDefaults only logs an error. Each getter looks in
+ * remoteConfig is set only by fetch. Defaults given to setDefaults before that are kept, handed to
+ * remoteConfig.b by the next fetch, and read by the typed getters until then; without a kept value
+ * the getters return false, 0.0, 0L or an empty string before any fetch. After fetch each getter looks in
  * remoteConfig.g.c_3 first and then in remoteConfig.g.d, calling handler.a only for a hit in c_3.
  * It calls f.f with the key and type name when neither source gives a usable value.
  */
@@ -49,9 +50,27 @@
      */
     private g remoteConfig;
     /**
-     * Guards setDefaults so that only the first non-null argument is acted on.
+     * Guards setDefaults so that only the first argument that parses and is applied or kept is
+     * acted on. A call that fails leaves it false.
      */
     private boolean defaultsApplied = false;
+    /**
+     * Defaults parsed by setDefaults before the first fetch. fetch hands them to remoteConfig.b
+     * and clears the field; until then the getters fall back to them.
+     */
+    private HashMap<String, Object> pendingDefaults;
+
+    /**
+     * Returns the kept default for key in text form, or null when there is none.
+     */
+    private String pendingDefault(String key) {
+        HashMap<String, Object> defaults = pendingDefaults;
+        if (defaults == null) {
+            return null;
+        }
+        Object value = defaults.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * setDefault carries fetch's fetchFirst flag, so the full key/value dump to TrackerManager
@@ -129,8 +148,15 @@
                 }
             }
             f.f(key, "Boolean");
-        }
-        // Reached before any fetch, or when neither source holds a matching string.
+        } else {
+            // Before any fetch, a default kept by setDefaults is read with the same true pattern.
+            String pendingValue = pendingDefault(key);
+            if (pendingValue != null && f.e.matcher(pendingValue).matches()) {
+                return true;
+            }
+        }
+        // Reached before any fetch when no kept default matches f.e, or after one when neither
+        // source holds a matching string.
         return false;
     }
 
@@ -168,8 +194,17 @@
                 return defaultValue;
             }
             f.f(key, "Double");
-        }
-        // 0.0 means either no fetch yet or no readable value in either source.
+        } else {
+            String pendingValue = pendingDefault(key);
+            if (pendingValue != null) {
+                try {
+                    return Double.parseDouble(pendingValue);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        // 0.0 means no readable value, either in the kept defaults before a fetch or in either
+        // source after one.
         return 0.0;
     }
 
@@ -208,6 +243,14 @@
                 return defaultValue;
             }
             f.f(key, "Long");
+        } else {
+            String pendingValue = pendingDefault(key);
+            if (pendingValue != null) {
+                try {
+                    return Long.parseLong(pendingValue);
+                } catch (NumberFormatException e) {
+                }
+            }
         }
         return 0L;
     }
@@ -228,6 +271,11 @@
                 return defaultValue;
             }
             f.f(key, "String");
+        } else {
+            String pendingValue = pendingDefault(key);
+            if (pendingValue != null) {
+                return pendingValue;
+            }
         }
         return "";
     }
@@ -239,6 +287,17 @@
     public void fetch(boolean fetchFirst, CloudProvider.FetchCallback callback) {
         // Re-read on every call, so remoteConfig is non-null from the first fetch onward.
         remoteConfig = w6.g.e().b(RemoteConfigComponent.class).getDefault();
+        if (pendingDefaults != null) {
+            // Defaults given to setDefaults before the first fetch are handed over once, as soon
+            // as the instance exists. A failure here is only logged and does not stop the fetch.
+            HashMap<String, Object> defaults = pendingDefaults;
+            pendingDefaults = null;
+            try {
+                remoteConfig.b(defaults);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "setup default remote config data err:" + e.getMessage());
+            }
+        }
         l_2.a_2 settingsBuilder = new l_2.a_2();
         long minInterval;
         if (fetchFirst) {
@@ -281,15 +340,13 @@
     }
 
     /**
-     * For example, "{\"a\":1,\"b\":\"x\"}" becomes {a=1, b=x} and is passed to remoteConfig.b. A
-     * null from opt is stored as an empty string.
+     * For example, "{\"a\":1,\"b\":\"x\"}" becomes {a=1, b=x} and is passed to remoteConfig.b, or
+     * kept for the next fetch when no fetch has run yet. A null from opt is stored as an empty
+     * string.
      */
     public void setDefaults(String defaultValues) {
         try {
             if (defaultValues != null && !defaultsApplied) {
-                // The flag is raised before parsing, so a call that then fails on bad JSON or a
-                // null remoteConfig still blocks later calls.
-                defaultsApplied = true;
                 HashMap<String, Object> maps = new HashMap<>();
                 JSONObject json = new JSONObject(defaultValues);
                 Iterator<String> it = json.keys();
@@ -301,10 +358,13 @@
                 if (remoteConfig != null) {
                     remoteConfig.b(maps);
                 } else {
-                    // A call made before fetch lands here. The exception is caught below and only
-                    // logged.
-                    throw new IllegalAccessException("had not call init firebase remote config before use");
-                }
+                    // A call made before fetch lands here. The map is kept; fetch hands it to
+                    // remoteConfig.b and the getters read it until then.
+                    pendingDefaults = maps;
+                }
+                // The flag is raised only once the map has been applied or kept, so a call that
+                // fails on bad JSON or in remoteConfig.b leaves later calls free to try again.
+                defaultsApplied = true;
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "setup default remote config data err:" + e.getMessage());
